The floating P/L command always works on every cached open position and ignores any arguments typed after it. With many positions open, there is no way to look at one contract's exposure: the per-rate buy/sell totals mix all contracts together and the position list can get long. Users want to pass one or more contract codes and see only those positions, with the rate totals worked out from the same subset. With no arguments the output should stay exactly as it is today. When nothing matches, a message should name the contracts that were asked for.

Today `execute` takes `openPositionCache.getAll()`. If the array is non-empty, it loops over `rateCache.getAll()` and calls `ProfitLossRevalulator.revalue` with `Arrays.asList(openPositionVos)`, so every rate line totals the entire cache. It then prints one line per cached position. The varargs `args` are never read. Anyone who types a contract code after the command gets the same full listing as without it.

The fix is to narrow the position set once, before either loop, and use that set for both the revaluation and the printed position lines. If only the printout were filtered, a rate line could show lots and P/L from positions the user did not ask for. The two halves of the output would then disagree. I keep the selection in one small private static helper that returns a `List<OpenPositionVo>`. A list already fits `revalue`, since it is fed `Arrays.asList(...)` today, and it gives an easy emptiness check.

There is a second channel for input, the `OptionMap`, but the file does not use it anywhere and I don't want to guess at its API. Positional arguments are the natural fit for "give me these contracts" and need nothing beyond the standard library. Matching uses `contains` on the argument list against `getCont()`. That is an exact comparison, and probably correct if contract codes are plain strings as the console prints them. I don't fold case or trim, because that would quietly accept codes that do not exist.

The helper handles three cases. An empty `args` array means no filter, so every position is selected. This keeps the no-argument output byte for byte the same. A null `args` is treated the same way, since a varargs parameter can be passed null explicitly. A null cache array gives an empty list, matching the existing null check.

The branching then becomes three-way. If the selection is non-empty, the rate and position loops run over it. If the cache itself is null or empty, the existing "No open position is cached." text is printed unchanged. Otherwise positions exist but none match. That case can only be reached when `args` is non-empty, because an empty `args` selects everything. Here the message names the requested contracts using `String.join(", ", args)`. The result is still SUCCESS in all three branches, as before.

Two comments become wrong and need fixing. The header says `revalue` gets "the full position list", and the in-loop comment says the whole list is passed for each rate. Both should say the selected list. The header should also describe the arguments and the new no-match message. I need `ArrayList` and `List` imports. `Arrays` is already imported.

Take positions A on contract HKG and B on contract LLG, plus one rate R1. With no arguments, the old and new code both print R1's totals over A and B, then two position lines. With argument `LLG`, the old code prints exactly the same. The new code revalues only B, so R1's line reflects B alone, and it prints only B's line. With argument `XAU`, the old code again prints everything. The new code prints "No open position is cached for contract XAU." With arguments `HKG LLG`, the new output matches the no-argument output.

Tests should pin down several things. With no arguments the output must be identical to today's. A single matching contract must limit both the `revalue` input and the position lines. Multiple contracts must be unioned. A non-matching argument must produce the named message. An empty cache must still print the original message whatever arguments are given. The revaluator call is static, so a test probably has to assert on the printed rate lines rather than mock it. A fixture where the filtered and unfiltered totals differ makes the check meaningful.

@@ -1,9 +1,11 @@
 /*
- * Prints floating profit and loss for the cached open positions. It prints one totals line per
- * rate in the rate cache, then one line per position. Each totals line comes from
- * ProfitLossRevalulator.revalue, which is given the currency and spread caches, the full position
- * list and the client record for this command's user code. With no cached positions only a message
- * is printed, and the result is SUCCESS either way.
+ * Prints floating profit and loss for the cached open positions. Contract codes may be given as
+ * arguments to limit the output to positions on those contracts; with none, every cached position
+ * is used. It prints one totals line per rate in the rate cache, then one line per selected
+ * position. Each totals line comes from ProfitLossRevalulator.revalue, which is given the currency
+ * and spread caches, the selected position list and the client record for this command's user
+ * code. With no cached positions only a message is printed, and when none match the given
+ * contracts a message naming them is printed instead; the result is SUCCESS either way.
  */
 package com.evdatia.rinex.fo.client.ts.common.command;
 
@@ -19,7 +21,9 @@
 import com.evdatia.rinex.fo.client.ts.common.storage.SpreadCache;
 import com.evdatia.rinex.fo.client.ts.common.util.ProfitLossRevalulator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PrintOpenPositionsWithFloatingPlCommander extends TradingStationCommander {
 
@@ -45,13 +49,15 @@
 		StringBuilder sb = new StringBuilder(NEWLINE);
 
 		OpenPositionVo[] openPositionVos = openPositionCache.getAll();
-		if (openPositionVos != null && openPositionVos.length > 0) {
+		// Contract codes given as arguments narrow the positions used; with none, all are used.
+		List<OpenPositionVo> selectedPositionVos = selectPositions(openPositionVos, args);
+		if (!selectedPositionVos.isEmpty()) {
 			// Each rate revalues the positions quoted on it; the positions and each rate's totals
 			// are printed.
 			for (RateVo rateVo : rateCache.getAll()) {
-				// The whole position list is passed for each rate, and the client is looked up
+				// The selected position list is passed for each rate, and the client is looked up
 				// again on every pass.
-				ProfitLossRevalulator.BuySellTotalProfitLoss pl = ProfitLossRevalulator.revalue(currencyCache, spreadCache, Arrays.asList(openPositionVos), clientCache.getClientVo(userCode), rateVo);
+				ProfitLossRevalulator.BuySellTotalProfitLoss pl = ProfitLossRevalulator.revalue(currencyCache, spreadCache, selectedPositionVos, clientCache.getClientVo(userCode), rateVo);
 				// A rate line reads like "R1: buy 2 P/L 15, sell 1 P/L -4", giving the buy and
 				// sell lots and their P/L from the returned totals.
 				sb.append(rateVo.getRateCode()).append(": buy ").append(pl.getBuyLots()).append(" P/L ").append(pl.getBuyProfitLoss())
@@ -59,13 +65,26 @@
 			}
 			// Each position line gives the ref, contract, b/s and lot, then its price after "@",
 			// its floating price after "now" and its accumulated P/L.
-			for (OpenPositionVo openPositionVo : openPositionVos)
+			for (OpenPositionVo openPositionVo : selectedPositionVos)
 				sb.append(openPositionVo.getRef()).append(" ").append(openPositionVo.getCont()).append(" ").append(openPositionVo.getBs()).append(" ").append(openPositionVo.getLot())
 					.append(" @ ").append(openPositionVo.getPce()).append(" now ").append(openPositionVo.getFltPce()).append(" P/L ").append(openPositionVo.getAccPlAmt()).append(NEWLINE);
-		} else
+		} else if (openPositionVos == null || openPositionVos.length == 0)
 			sb.append("No open position is cached.");
+		else
+			sb.append("No open position is cached for contract ").append(String.join(", ", args)).append(".");
 
 		return new SimpleExecuteResult(ExecuteResult.STATUS.SUCCESS, sb.toString());
 	}
 
+	private static List<OpenPositionVo> selectPositions(OpenPositionVo[] openPositionVos, String[] contracts) {
+		List<OpenPositionVo> selected = new ArrayList<OpenPositionVo>();
+		if (openPositionVos == null)
+			return selected;
+		List<String> contractList = contracts == null ? new ArrayList<String>() : Arrays.asList(contracts);
+		for (OpenPositionVo openPositionVo : openPositionVos)
+			if (contractList.isEmpty() || contractList.contains(openPositionVo.getCont()))
+				selected.add(openPositionVo);
+		return selected;
+	}
+
 }
